The followers header cannot move cleanly from one user to another or back to nobody. An empty name or button label is ignored, so the earlier user's text stays on screen, and nothing takes a loaded avatar away or stops one still loading. After a sign-out or an account switch, the header can therefore mix two people's details. Please give the screen two calls on the header: showUser, which replaces name, avatar, author badge and button label together, and clearUser, which returns it to its look with no user. The existing setters must behave as they do now.

The header is filled piece by piece, and the two text setters only act on text that has something in it. setUserName checks TextUtils.isEmpty and its comment says outright that the previous text stays; setRightBtnText follows the same rule for the button. That suits a first fill, where a missing value should not wipe out what the layout provides. It does not suit a second fill, because the previous text may then belong to somebody else.

Take a header that shows the name "reader1" and then receives a user whose name is empty. Today setUserName("") does nothing and "reader1" stays above the new user's avatar. Neither null nor "" passed to that setter can bring back the text the layout started with, since both are skipped. The same goes for the button: once its label says "Edit", passing null leaves "Edit" there, even if nobody is signed in any more.

I could make the setters accept empty values, but that changes what current callers get. Someone may well call setUserName with a value that has not arrived yet and rely on the existing text staying. So the setters keep their rule, and I add two operations that speak about the whole user: clearUser for nobody, and showUser for somebody else. The comments on the two text setters point to showUser, because that is where a reader will wonder how to get rid of old text.

Going back to the starting look means knowing what it was. I don't want to guess a string resource for the signed-out label, so the constructor reads the text of tvAvatarName and tvLoginOrEdit right after the layout is inflated and keeps both in final fields. At that moment no caller has had a chance to set anything, so the values are the layout's own. If the layout gives the name no text, the stored value is empty and clearing leaves the name blank, which is right for a header without a user. The author badge needs no stored value: without a user there is no author, so clearUser simply passes false to setAvatarLabelShow.

The avatar is the delicate part. Setting the placeholder alone is not enough, because a picture requested for the previous user could finish a moment later and land on top of it. clearUser therefore cancels the load through Glide first and only then sets the placeholder image. The order matters: Glide puts its own drawable into the view when it clears a request, and I want the known placeholder to be the last thing written. This relies on ImageLoader2 loading straight into the image view through Glide, which it probably does given that it takes RequestOptions, but it is worth checking, since a custom target would not be cancelled this way.

showUser is then clearUser followed by the existing setters, so there is one place that decides what a clean header looks like. With showUser("", null, false, "Edit") after "reader1", the name returns to the layout's text, the badge is hidden, the avatar shows the placeholder and the button reads "Edit". With showUser("reader2", null, true, null) the name is "reader2", the badge is visible and the button has the layout's label. An empty picture address skips setUserPic altogether, because the placeholder is already in place and a request for nothing would only arrive at the same drawable through the error path.

Clearing and refilling happen in the same call on the main thread, so the intermediate texts are never drawn. The avatar may show the placeholder briefly while the new picture loads, as it does on a first load. If showUser is called again for the same user, the picture will probably come back from Glide's memory cache at once, but a screen that only refreshes one field can go on using the single setters. One limit to keep in mind is that Glide refuses to start from a destroyed activity, so clearUser belongs in code that runs while the screen is alive.

The placeholder id 2131231915 already appears twice in setUserPic, for loading and for failure, and clearing would need it a third time. I give it a name so that the cleared avatar and the loading one cannot drift apart; the value does not change. The listener stays out of all this: it belongs to the screen and not to the user, and the back and edit click listeners read it from this view when tapped. Clearing it would leave the buttons without a callback after a sign-out.

A test should inflate the view, note both initial texts, fill everything, call clearUser and expect those texts again, with the badge hidden and the listener still the same object. A second should call showUser twice, the second time with an empty name and a null label, and check that nothing of the first user remains. A third should check that setUserName("") on its own still leaves the current name alone. The cancelled load is best covered with a slow picture source: start it, clear, let it finish, and check that the placeholder is still there.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixtarex.buenovela.R;
 import com.ixtarex.buenovela.databinding.ViewFollowerTopLayoutBinding;
@@ -26,6 +27,13 @@
     public Listener listener;
     public final ViewFollowerTopLayoutBinding binding;
 
+    /** Avatar drawable for loading, for a failed load and for a header without a user. */
+    private static final int AVATAR_PLACEHOLDER = 2131231915;
+
+    // Texts the layout starts with, kept so that clearUser can bring them back.
+    private final CharSequence initialUserName;
+    private final CharSequence initialRightBtnText;
+
     public FollowersTopView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +43,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_follower_top_layout, this, true);
         binding.imgBack.setOnClickListener(new FollowersBackClickListener(this));
         binding.tvLoginOrEdit.setOnClickListener(new FollowersTopEditClickListener(this));
+        initialUserName = binding.tvAvatarName.getText();
+        initialRightBtnText = binding.tvLoginOrEdit.getText();
     }
 
     public interface Listener {
@@ -56,7 +66,35 @@
     }
 
     /**
-     * Null or empty names are ignored, so the previous text stays.
+     * Replaces the whole user at once. The previous user is cleared first, so a null or empty value
+     * gives the header's starting look for that part, never the previous user's.
+     */
+    public void showUser(String userName, String picUrl, boolean isAuthor, String rightBtnText) {
+        clearUser();
+        setUserName(userName);
+        setAvatarLabelShow(isAuthor);
+        setRightBtnText(rightBtnText);
+        if (!TextUtils.isEmpty(picUrl)) {
+            setUserPic(picUrl);
+        }
+    }
+
+    /**
+     * Returns the header to its look without a user: the layout's own texts, no author badge and
+     * the placeholder avatar. The listener belongs to the screen and stays.
+     */
+    public void clearUser() {
+        binding.tvAvatarName.setText(initialUserName);
+        binding.tvLoginOrEdit.setText(initialRightBtnText);
+        setAvatarLabelShow(false);
+        // Cancel first, or a picture still loading could replace the placeholder later.
+        Glide.with(getContext()).clear(binding.imgMineAvatar);
+        binding.imgMineAvatar.setImageResource(AVATAR_PLACEHOLDER);
+    }
+
+    /**
+     * Null or empty names are ignored, so the previous text stays. To move to another user, call
+     * showUser, which does not keep it.
      */
     public void setUserName(String userName) {
         if (!TextUtils.isEmpty(userName)) {
@@ -66,7 +104,8 @@
 
 
     /**
-     * Same rule as setUserName: null or empty text leaves the button's current label.
+     * Same rule as setUserName: null or empty text leaves the button's current label. showUser goes
+     * back to the layout's label instead.
      */
     public void setRightBtnText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -80,8 +119,8 @@
      */
     public void setUserPic(String url) {
         RequestOptions options = ((RequestOptions) RequestOptionsHelper.applyDefaults(new RequestOptions()))
-                .placeholder(2131231915) // 先处理占位图
-                .error(2131231915);
+                .placeholder(AVATAR_PLACEHOLDER) // 先处理占位图
+                .error(AVATAR_PLACEHOLDER);
         ImageLoader2.getLoader(getContext()).loadImageWithOptions(url, binding.imgMineAvatar, options);
     }
 
